The update prompt nags. For an optional update, the only choice besides Download is "Later", and that merely closes the dialog. The next check shows the same offer again, and NewSaleActivity runs a check every time it opens. There is also no way to decline a particular build for good.

Wanted:
- "Later", or backing out of an optional prompt, holds that version back for about a day.
- A "Skip this version" choice keeps that exact version quiet until a newer one is published.
- Mandatory updates are still offered every time, whatever the user chose before.

Today the class fetches the manifest on a background thread. It returns early when the versionCode is not above 19 or when the link fails the trusted check. Otherwise it posts show to the UI thread. show guards only with the static dialogShown flag and activity.isFinishing().

When the update is optional, the negative "Later" button just sets dialogShown back to false, and so does the dismiss listener. Nothing about the user's choice is kept. dialogShown is a process-wide flag and only stops two dialogs being open at once. Since NewSaleActivity calls UpdateManager.check(this) whenever it starts, a postponed optional update comes back on the very next start. That is the nagging the task describes.

The cause is that the decision lives only in memory, and only for the dialog's lifetime. To remember it across starts and process restarts it has to go somewhere persistent. The file already reads SharedPreferences under ApiClient.PREFS to get the "update_url" override, so that same store is the natural place. It needs no new dependency. I add three new keys and touch no existing key, so nothing already stored changes meaning.

I need two records because there are two kinds of "no":
- A snooze: SNOOZED_VERSION plus a SNOOZED_UNTIL timestamp, SNOOZE_MILLIS (24 hours) ahead of the moment the user says Later.
- A skip: SKIPPED_VERSION, holding the versionCode the user never wants offered.

Both are tied to a specific versionCode, not to "any update". When the manifest later publishes a higher versionCode, neither record matches and the prompt appears again. That is the behaviour the task asks for.

The check belongs in the background thread, after mandatory has been computed and before runOnUiThread. A helper, declined(activity, versionCode), reads the prefs. The condition is !mandatory && declined(...), so mandatory updates are never suppressed. This covers both the explicit "mandatory" flag and a minimumSupportedVersionCode above 19. Reading SharedPreferences off the UI thread is fine. If a key somehow held a different type and getInt threw, the existing catch (Exception ignored) would end the check quietly, the same way a bad manifest does now.

I considered checking the records inside show, on the UI thread, next to the dialogShown test. That would mean the background thread still parses the manifest and posts work only to have it thrown away. It would also mix persistent user choices with the in-memory "one dialog at a time" guard. Keeping declined in check leaves show focused on building the dialog.

I also considered comparing the skipped version with <= rather than ==. With <=, skipping 21 would also hide a 20 that the server republished after a rollback. Equality is simpler to explain and matches "skip this version" literally, so I use it.

Writing the choice happens in a second helper, postpone(activity, versionCode, forever). With forever true it stores SKIPPED_VERSION. Otherwise it stores SNOOZED_VERSION together with the expiry, via one editor and apply(), so it does not block the UI thread. To make this possible, show gains an int versionCode parameter, and the runOnUiThread lambda passes the already-final versionCode through.

In the non-mandatory branch:
- The "Later" button calls postpone with false, then clears dialogShown as before.
- A new neutral "Skip this version" button calls postpone with true and also clears the flag.

Both are added only inside if (!mandatory), so a mandatory dialog still has just the Download button.

Backing out with the back button or an outside tap is a cancel, not a button press. Without handling it, a user could dodge the snooze simply by pressing back, and the prompt would return on every start just as now. So I add an OnCancelListener that snoozes. Back-button and outside-tap cancels happen only when the dialog is cancelable, and setCancelable(!mandatory) already makes a mandatory dialog non-cancelable. That means the listener can never record anything for a mandatory update. The dismiss listener stays as it is and still resets the flag for optional dialogs. The flag is thus cleared twice on a button press, which is harmless.

Download is deliberately left alone. If the user opens the browser for an optional update but never installs, the next check offers the update again, which is the right nudge.

Example one: the manifest has versionCode 21, no mandatory field and minimumSupportedVersionCode absent (default 1).
- Today, mandatory is false because 19 < 1 is false. The dialog appears. The user taps Later, and on the next NewSaleActivity start the dialog appears again.
- With the new lines, Later at time T stores SNOOZED_VERSION = 21 and SNOOZED_UNTIL = T + 86,400,000. A check two hours later finds 21 == 21 and now < T + 86,400,000, so declined returns true and check returns before posting anything. After the day passes the comparison fails and the prompt returns.
- If instead the user taps "Skip this version", SKIPPED_VERSION = 21 and the prompt stays away until the manifest moves to 22, because 21 != 22.

Example two: the manifest has versionCode 21 and minimumSupportedVersionCode 20. Now 19 < 20 makes mandatory true, so the declined check is short-circuited and the dialog shows even if 21 was skipped earlier. This is intended: a forced update must not be silenced by an earlier optional decline.

The comment on the mandatory computation, the class header and the show comment need updating so they describe the persistent behaviour. SharedPreferences also needs importing.

Callers are unaffected. check(Activity) keeps its signature. show is private, and the test's reset of the static dialogShown field through reflection still finds the same field name and type.

A test should pin down five things:
- After Later, a second check for the same versionCode within the window posts no dialog.
- After the window expires, or for a higher versionCode, the dialog shows again.
- After Skip, the same versionCode never shows.
- A mandatory manifest shows regardless of stored snooze or skip values.
- Cancelling an optional dialog records a snooze.

Tests will probably need to clear the three new preference keys between cases alongside resetting dialogShown.

@@ -2,7 +2,9 @@
  * Checks a remote JSON manifest for a newer build on a background thread. When one is found with
  * an allowed https link, it shows an update dialog on the UI thread that opens the link in a
  * browser. The static dialogShown flag is shared by show, the dialog's listeners and openBrowser,
- * and keeps at most one dialog up at a time.
+ * and keeps at most one dialog up at a time. An optional update that the user postpones with
+ * "Later" (or by backing out) is held back for a day, and one the user skips stays hidden until a
+ * newer versionCode is published. Mandatory updates ignore both.
  */
 package com.welnorix.smartdukaan;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 
 final class UpdateManager {
     private static final String VERSION_URL = "https://updates.example/app-update.json";
+    private static final String SNOOZED_VERSION = "update_snoozed_version";
+    private static final String SNOOZED_UNTIL = "update_snoozed_until";
+    private static final String SKIPPED_VERSION = "update_skipped_version";
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     private static boolean dialogShown;
 
     private UpdateManager() {
@@ -60,13 +67,14 @@
                 String versionName = update.optString("versionName", String.valueOf(versionCode));
                 String releaseNotes = update.optString("releaseNotes", "New SmartDukaan update available.");
                 // A minimumSupportedVersionCode of 20 forces the update, while the default of 1
-                // does not.
+                // does not. A forced update is offered even if the user postponed or skipped it.
                 boolean mandatory = update.optBoolean("mandatory", false)
                         || 19 < update.optInt("minimumSupportedVersionCode", 1);
+                if (!mandatory && declined(activity, versionCode)) return;
 
                 // The dialog must be built on the UI thread, so the parsed values are posted
                 // there.
-                activity.runOnUiThread(() -> show(activity, versionName, releaseNotes, apkUrl, mandatory));
+                activity.runOnUiThread(() -> show(activity, versionCode, versionName, releaseNotes, apkUrl, mandatory));
             } catch (Exception ignored) {
                 // Failed update checks are silently ignored.
             } finally {
@@ -89,7 +97,18 @@
         }
     }
 
-    private static void show(Activity activity, String versionName, String notes, String apkUrl, boolean mandatory) {
+    /**
+     * True when the user skipped exactly this versionCode, or pressed "Later" for it and the
+     * snooze has not run out yet. A different versionCode matches neither record.
+     */
+    private static boolean declined(Activity activity, int versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(SKIPPED_VERSION, 0) == versionCode) return true;
+        return prefs.getInt(SNOOZED_VERSION, 0) == versionCode
+                && System.currentTimeMillis() < prefs.getLong(SNOOZED_UNTIL, 0L);
+    }
+
+    private static void show(Activity activity, int versionCode, String versionName, String notes, String apkUrl, boolean mandatory) {
         // The flag is set before showing, so a second check finishing later does nothing.
         if (dialogShown || activity.isFinishing()) return;
         dialogShown = true;
@@ -98,16 +117,40 @@
                 .setMessage(notes + "\n\nDownload update in browser?")
                 .setPositiveButton("Download", (d, which) -> openBrowser(activity, apkUrl));
         if (!mandatory) {
-            dialog.setNegativeButton("Later", (d, which) -> dialogShown = false);
+            dialog.setNegativeButton("Later", (d, which) -> {
+                postpone(activity, versionCode, false);
+                dialogShown = false;
+            });
+            dialog.setNeutralButton("Skip this version", (d, which) -> {
+                postpone(activity, versionCode, true);
+                dialogShown = false;
+            });
         }
         AlertDialog alert = dialog.create();
         // A mandatory dialog can't be cancelled, and its dismissal leaves the flag set, so it is
-        // not shown again in this process.
+        // not shown again in this process. Backing out of an optional dialog counts as "Later";
+        // the cancel listener never fires for a mandatory one.
         alert.setCancelable(!mandatory);
+        alert.setOnCancelListener(d -> postpone(activity, versionCode, false));
         alert.setOnDismissListener(d -> {
             if (!mandatory) dialogShown = false;
         });
         alert.show();
+    }
+
+    /**
+     * Records the user's answer for this versionCode: a permanent skip, or a snooze that ends
+     * SNOOZE_MILLIS from now.
+     */
+    private static void postpone(Activity activity, int versionCode, boolean forever) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE).edit();
+        if (forever) {
+            editor.putInt(SKIPPED_VERSION, versionCode);
+        } else {
+            editor.putInt(SNOOZED_VERSION, versionCode)
+                    .putLong(SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS);
+        }
+        editor.apply();
     }
 
     private static void openBrowser(Activity activity, String apkUrl) {
